The registration checklist screen can report picks that are not its own. When it is opened with a missing or unknown type it shows no list, yet pressing complete returns whatever is still ticked in the checklist shown last, and a second open screen can replace the first one's result in the same way. Each screen should return only the picks from its own list, and empty values when it has none. The three checklists also each repeat the same display setup, which should exist once. Items, order and result format for known types must stay the same.

The fault is in where the result comes from. Every builder assigns its new list to the static lastgroups, and getSelectPeople walks lastgroups to fill selectedFullnames, selectedUserIds and selectedUsernames. The instance already holds the same list in groups, but the method that produces the result never looks there. So the answer of one screen depends on which builder ran most recently anywhere in the process, not on what this screen is showing.

The clearest case is a type that is null or not one of the recognised values. No builder runs, so lastgroups keeps its earlier value. If nothing has run yet, that is the empty list from the field initialiser and the result happens to be right. If another checklist was shown before, its objects are still there with their check flags, and the complete button reports them as though the user had just picked them.

Take a concrete sequence. The screen is opened with type "3", the item built as Child("11", "其他") is ticked, and the screen is closed. It is then opened with type "9". Under the present lines the loop runs over the old list, finds that child checked, and the strings describe it, although nothing is on display. With the new lines groups is null for the second screen, getSelectPeople returns straight after resetting the three strings, and all of them are empty.

The second case needs two live instances. Suppose one shows the list for type "2" and another is created above it with type "1". The second points lastgroups at its own list, so when the user goes back to the first and presses complete, the loop reads the wrong group. Reading groups ties each instance to the list it built, and the order in which instances are created stops mattering.

I considered emptying lastgroups whenever the type is not recognised. That cures the first case only. It leaves the two-instance case as it is, and it adds one more write to shared state in order to work around shared state. The list the screen needs is already in an instance field, so using it is both smaller and more complete.

I also considered removing lastgroups altogether. It is public and static, so other code may read it, and that still has to be checked before anyone takes it away. I keep the field, its type and its initial value, and a builder run still assigns it at the same point, before the pre-checks and before the adapter is created. Anyone reading it sees what they see today. Only this screen stops depending on it.

There is one thing to confirm about the adapter. It is constructed with groups, and lastgroups refers to that very same list object, so ticks it records on the children are visible through either name. The only way the switch could lose something is if some other class assigned a different list to lastgroups while the screen is open. That is improbable, but a quick search for assignments to the field is worth doing.

The setup code is where this arrangement gets repeated. After filling groups, all three builders publish the list, call setDepartmentClick, create the SeletListAdapter, set it on listView, expand every group, install the click callback and register the adapter as the child click listener. The steps are the same in each, so any adjustment to how the list and its result are connected has to be made three times. I want it in one method, showGroups, which each builder calls once its group is in groups.

I stop the sharing at that point on purpose. Each builder keeps creating its own list, adding its own items, setting childList and adding the group. Those lines say what the checklist contains, and the codes and texts stay beside each other where they can be compared. Turning the choices into tables or generating the codes from a position would touch every item for little gain, and a slip there would change the values that go back to the caller.

The order inside showGroups has to match what the builders do now. The pre-checks walk groups, so the list must be filled before the call, and they run before the adapter is attached so that the first drawing already has the ticks. Expansion follows setAdapter, and the callback is installed before the child click listener is registered. I keep that sequence exactly, and the method's comment states that groups must be filled by the time it is called.

In getSelectPeople the two branches also duplicate their body. A checked group takes all its children, and an unchecked one takes only the checked children, but the appending is identical. I fold them into one loop over the children with the condition that either the group or the child is checked. The group is tested first, so a checked group still takes every child without consulting the child's own flag. The appending moves into addSelected.

For an ordinary selection the result is the same. If an unchecked group has its first and third children ticked and their user ids are "01" and "03", the present else branch builds "01,03" provided the first full name is not empty, and the new loop builds the same string. The separator is still chosen from selectedFullnames alone and used for all three strings. I leave that rule as it is, because changing it could alter what callers receive and it has nothing to do with which list is read.

The null test on groups is required by the change and is not a general precaution. Until now the loop always had a list, because lastgroups starts as an empty one, while groups is null when no builder has run. Resetting the strings first and then returning means complete still produces its two values, both empty, and no exception. The comments describing lastgroups as the source of the result become false, so I correct them in the file header, on the field and beside the type check.

A test should pin down both halves. For each recognised type, ticking two items should give the ids and names in list order, joined by a comma, and a checked group should give all its children. Then, after one screen has left ticks behind, a screen with an unknown or null type should return two empty strings, and with two instances alive each should return its own picks. A check that lastgroups still refers to the list built last would guard whatever else relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed single-group checklists, chosen by the "type" extra, and returns the
  * picked items to the caller. The "data" extra pre-checks items whose username matches one of its
- * comma-separated entries. Each list builder fills groups, publishes it through the static
- * lastgroups, applies the pre-checks and then attaches SeletListAdapter. The adapter's click
- * callback and the complete button both call getSelectPeople, which reads lastgroups.
+ * comma-separated entries. Each list builder fills groups and ends with showGroups, which
+ * publishes the list through the static lastgroups, applies the pre-checks and then attaches
+ * SeletListAdapter. The adapter's click callback and the complete button both call
+ * getSelectPeople, which reads this screen's own groups.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nzbranch;
 
@@ -59,8 +60,9 @@
     SeletListAdapter adapter;
 
     /**
-     * Static and public, so it outlives this activity and is shared by all instances. Each builder
-     * points it at its new list, and getSelectPeople reads it instead of groups.
+     * Static and public, so it outlives this activity and is shared by all instances. showGroups
+     * points it at the list built last, which may belong to another instance; the result of this
+     * screen is therefore taken from groups, not from here.
      */
     public static ArrayList<Group2> lastgroups = new ArrayList<>();
 
@@ -96,8 +98,8 @@
                 finish();
             }
         });
-        // A null or unknown type builds no list. Complete then reports whatever lastgroups last
-        // held, which is an empty list if no builder has run yet in this process.
+        // A null or unknown type builds no list and leaves groups null. Complete then reports
+        // empty strings, whatever an earlier screen has left in lastgroups.
         if (type != null) {
             if (type.equals("1")) {
                 setTitleText("获得示范合作社登记情况");
@@ -127,8 +129,16 @@
         group.addChildrenItem(new Child("05", "其他"));
         childList = group.getChildren();
         groups.add(group);
-        // Must be set before any getSelectPeople call, because that method reads lastgroups, not
-        // groups.
+        showGroups();
+    }
+
+    /**
+     * Shows the list that the calling builder has just put into groups: publishes it, applies the
+     * pre-checks, attaches the adapter, expands the list and hooks up the click callbacks. Every
+     * builder ends with this call, so groups must be filled by then.
+     */
+    void showGroups() {
+        // Only published here; getSelectPeople reads groups.
         lastgroups = groups;
         // Runs after groups is filled, because setDepartmentClick walks groups, and before the
         // adapter is attached.
@@ -163,22 +173,7 @@
         group.addChildrenItem(new Child("05", "其他认证"));
         childList = group.getChildren();
         groups.add(group);
-        lastgroups = groups;
-        setDepartmentClick();
-        adapter = new SeletListAdapter(context, groups);
-        listView.setAdapter(adapter);
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i); // 将ExpandableListView以展开的方式显示
-            }
-        }
-        adapter.setCallbackListener(new SeletListAdapter.Callback() {
-            @Override
-            public void click() {
-                getSelectPeople();
-            }
-        });
-        listView.setOnChildClickListener(adapter);
+        showGroups();
     }
 
     //范围
@@ -199,22 +194,7 @@
         group.addChildrenItem(new Child("11", "其他"));
         childList = group.getChildren();
         groups.add(group);
-        lastgroups = groups;
-        setDepartmentClick();
-        adapter = new SeletListAdapter(context, groups);
-        listView.setAdapter(adapter);
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i); // 将ExpandableListView以展开的方式显示
-            }
-        }
-        adapter.setCallbackListener(new SeletListAdapter.Callback() {
-            @Override
-            public void click() {
-                getSelectPeople();
-            }
-        });
-        listView.setOnChildClickListener(adapter);
+        showGroups();
     }
 
     void setDepartmentClick() {
@@ -249,28 +229,33 @@
         selectedFullnames = "";
         selectedUserIds = "";
         selectedUsernames = "";
-        for (int i = 0; i < lastgroups.size(); i++) {
-            // A checked group contributes all of its children, whatever their own flags; otherwise
-            // only the checked children count. Results follow group order, then child order.
-            if (lastgroups.get(i).getChecked()) {
-                for (int m = 0; m < lastgroups.get(i).getChildrenCount(); m++) {
-                    // The separator is decided by selectedFullnames alone, and all three strings
-                    // grow in step. For example, two picks give "a,b" in each string.
-                    String fegefu = selectedFullnames.length() > 0 ? "," : "";
-                    selectedFullnames += fegefu + lastgroups.get(i).getChildItem(m).getFullname();
-                    selectedUserIds += fegefu + lastgroups.get(i).getChildItem(m).getUserid();
-                    selectedUsernames += fegefu + lastgroups.get(i).getChildItem(m).getUsername();
+        // Without a list of its own this screen has no picks, so all three strings stay empty.
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group2 item = groups.get(i);
+            for (int j = 0; j < item.getChildrenCount(); j++) {
+                Child child = item.getChildItem(j);
+                // A checked group contributes all of its children, whatever their own flags;
+                // otherwise only the checked children count. Results follow group order, then
+                // child order.
+                if (item.getChecked() || child.getChecked()) {
+                    addSelected(child);
                 }
-            } else {
-                for (int n = 0; n < lastgroups.get(i).getChildrenCount(); n++) {
-                    if (lastgroups.get(i).getChildItem(n).getChecked() == true) {
-                        String fegefu = selectedFullnames.length() > 0 ? "," : "";
-                        selectedFullnames += fegefu + lastgroups.get(i).getChildItem(n).getFullname();
-                        selectedUserIds += fegefu + lastgroups.get(i).getChildItem(n).getUserid();
-                        selectedUsernames += fegefu + lastgroups.get(i).getChildItem(n).getUsername();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends one picked item to the three selection strings.
+     */
+    void addSelected(Child child) {
+        // The separator is decided by selectedFullnames alone, and all three strings grow in
+        // step. For example, two picks give "a,b" in each string.
+        String fegefu = selectedFullnames.length() > 0 ? "," : "";
+        selectedFullnames += fegefu + child.getFullname();
+        selectedUserIds += fegefu + child.getUserid();
+        selectedUsernames += fegefu + child.getUsername();
     }
 }
